The multiplayer menu's `init` wires its behaviour in roundabout ways. The address and port fields are two near-identical anonymous `InputField` subclasses. Each buries its save logic inside an overridden `OnTextChange`, and each fills itself by replaying that change.

The status label is a mutable field that the JOIN action reads, and it is assigned only after the button that uses it has been built. Its safety rests on a comment.

The menu should read plainly. Each field should state its position, limit, starting text and what it saves. The JOIN action should hold its label directly. What the menu shows and saves must stay exactly the same.

Today `init` builds the two connection fields by writing out an anonymous subclass of `InputField` for each. Each subclass overrides `OnTextChange`, calls `super.OnTextChange(newText)`, and then writes to `PFPresetSave`. The address field stores the text and saves. The port field wraps `Integer.parseInt` in a try that swallows `NumberFormatException`. Each construction is then passed through `SetCharLimit` and `AddIterable`, and `OnTextChange` is called on the result with the saved value so the field shows it. The construction pattern is the same in both. Only the position, width, character limit, starting text and save step differ, yet each copy is about fifteen lines, and a reader has to compare them line by line to find that out.

The status label has a different awkwardness. `status` is a private field with a javadoc explaining that it is assigned at the end of `init`. The JOIN lambda reads it when clicked, which only works because clicking happens after `init` returns. The field exists only to carry the label from one point of `init` into a lambda created a few lines earlier. A local variable captured by the lambda does that job without the ordering argument.

For the fields, I pull the shared shape into one private helper, `AddPresetField`. It takes x, y, width, height, character limit, initial text and a `Consumer<String>`. Inside it there is a single anonymous `InputField` whose `OnTextChange` calls super and then `onChange.accept(newText)`. It then runs the same `SetCharLimit(...)`, `AddIterable(...)`, `.OnTextChange(initialText)` chain as today. The two save steps become plain private methods, `SaveAddress` and `SavePort`, passed as method references. `init` is left with two one-line calls that read as a spec of each field. `Consumer` comes from `java.util.function`, so it needs a new import.

I consider a named inner subclass of `InputField` with its own constructor instead. That constructor would have to pass `ui.inputfield` into its `super(...)` call. Whether that resolves cleanly depends on whether `InputField` or `Screen` declares something named `ui`, and I would still have to check that. Building the anonymous class inside an instance method of the screen keeps `ui.inputfield` resolving exactly as it does in `init` now.

I also reject replacing the port's try/catch with a digits-only check. `Integer.parseInt` accepts text like "-1" or "+5", which a digits check would reject, and that would change which values get saved. The try/catch moves into `SavePort` unchanged, together with the comment about empty or non-numeric text. The comment about filling a field by calling `OnTextChange`, which saves the value again, moves to the helper's javadoc, because that is now where the behaviour lives.

For JOIN, I build the `BoxedLabel` with the same text, position and size as a local `status` just before the button. The lambda captures it, and `frontLayer.Add(status)` runs at the same point where the old assignment ran. The label therefore still joins the front layer after the JOIN button and before the close button, so the add order does not change. The lambda body, including `status.SetText("COULD NOT JOIN: " + e.getMessage())` and the comment about the lobby opening only when `Join` returns normally, stays as it is. The old code kept the return value of `frontLayer.Add`. That is typed as the label and is probably the same instance, so keeping our own reference behaves the same. The field and its javadoc go away.

One subtlety is that the anonymous class now reads a captured parameter, `onChange`, instead of only the static `PFPresetSave.Get()`. If `InputField`'s constructor ever calls `OnTextChange` itself, the captured value must already be set at that point. javac stores captured locals in the anonymous class's synthetic fields before it invokes the superclass constructor, so this holds. Behaviour during construction therefore matches the current code. The method references are evaluated before the field is created, so they are never null.

Two examples show that behaviour is unchanged. If the saved port is 7777, the port field is filled with "7777". `SavePort` parses it, sets `port` to 7777 and saves, just as the inline override does today. If the user then types a character so the text becomes "7777a", the parse throws and is ignored, and the port stays 7777 in both versions. If the saved address is "abc", the address field is filled with "abc" and `SaveAddress` stores "abc" and saves again, which matches the current replay. Editing the address to "abcd" saves "abcd" in both versions.

Nothing outside this class should notice. The host screens only open this class by its type, which keeps its name and its no-argument construction. `status` was private, so removing it breaks nothing. The class's opening comment still describes the behaviour correctly: the fields save on every change, and JOIN either opens the lobby or shows the `IOException` message in the status label.

A test should pin down the saved values. It should open the menu with a known address and port and check that both fields show them and that `PFPresetSave` is unchanged afterwards. It should then change the port text to something non-numeric and check that `port` keeps its value. It should also trigger JOIN against an unreachable target and check that the label reads "COULD NOT JOIN: " followed by the exception message, and that no lobby screen opens.

@@ -6,6 +6,7 @@
 package lorbeDex.screens.lobby;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import lorbeDex.network.P2P.P2PManager;
 import lorbeDex.network.P2P.P2PPlayer;
@@ -22,12 +23,6 @@
  */
 public class MPMenuScreen extends Screen
 {
-    /**
-     * Created at the end of init; JOIN reads it only when clicked, which is after init has
-     * finished.
-     */
-    private BoxedLabel status;
-
     @Override
     public void init()
     {
@@ -36,38 +31,10 @@
         AddButton("HOST", UIElement.GetXFromMiddleWidth(500), 760, 500, 110, () -> ScreenManager.Open(MPHostPresetsScreen.class));
         AddButton("HOST A SAVE", UIElement.GetXFromMiddleWidth(500), 620, 500, 110, () -> ScreenManager.Open(HostSavePickerScreen.class));
 
-        // The field is filled by calling OnTextChange with the saved address, which also saves
-        // that address again.
-        AddIterable(new InputField(ui.inputfield, 560, 440, 520, 100)
-        {
-            @Override
-            public void OnTextChange(String newText)
-            {
-                super.OnTextChange(newText);
-                PFPresetSave.Get().address = newText;
-                PFPresetSave.Get().Save();
-            }
-        }.SetCharLimit(64)).OnTextChange(PFPresetSave.Get().address);
+        AddPresetField(560, 440, 520, 100, 64, PFPresetSave.Get().address, this::SaveAddress);
+        AddPresetField(1100, 440, 260, 100, 5, String.valueOf(PFPresetSave.Get().port), this::SavePort);
 
-        AddIterable(new InputField(ui.inputfield, 1100, 440, 260, 100)
-        {
-            @Override
-            public void OnTextChange(String newText)
-            {
-                super.OnTextChange(newText);
-                // Empty or non-numeric text is ignored, so the saved port keeps the last value
-                // that parsed.
-                try
-                {
-                    PFPresetSave.Get().port = Integer.parseInt(newText);
-                    PFPresetSave.Get().Save();
-                }
-                catch (NumberFormatException ignored)
-                {
-                }
-            }
-        }.SetCharLimit(5)).OnTextChange(String.valueOf(PFPresetSave.Get().port));
-
+        BoxedLabel status = new BoxedLabel("", UIElement.GetXFromMiddleWidth(1200), 180, 1200, 70);
         AddButton("JOIN", UIElement.GetXFromMiddleWidth(500), 300, 500, 110, () -> {
             try
             {
@@ -80,9 +47,48 @@
                 status.SetText("COULD NOT JOIN: " + e.getMessage());
             }
         });
-        status = frontLayer.Add(new BoxedLabel("", UIElement.GetXFromMiddleWidth(1200), 180, 1200, 70));
+        frontLayer.Add(status);
 
         AddCloseButton(ScreenManager::Close);
+    }
+
+    /**
+     * Adds an input field that passes every new text to onChange, then fills it with initialText.
+     * The field is filled by calling OnTextChange, so onChange also runs for initialText and saves
+     * that value again.
+     */
+    private void AddPresetField(int x, int y, int width, int height, int charLimit, String initialText, Consumer<String> onChange)
+    {
+        AddIterable(new InputField(ui.inputfield, x, y, width, height)
+        {
+            @Override
+            public void OnTextChange(String newText)
+            {
+                super.OnTextChange(newText);
+                onChange.accept(newText);
+            }
+        }.SetCharLimit(charLimit)).OnTextChange(initialText);
+    }
+
+    private void SaveAddress(String address)
+    {
+        PFPresetSave.Get().address = address;
+        PFPresetSave.Get().Save();
+    }
+
+    /**
+     * Empty or non-numeric text is ignored, so the saved port keeps the last value that parsed.
+     */
+    private void SavePort(String text)
+    {
+        try
+        {
+            PFPresetSave.Get().port = Integer.parseInt(text);
+            PFPresetSave.Get().Save();
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
     }
 
     @Override
